Font rows can be dragged, but clicking a row's icon still acts on the position the row had when it was last bound. Once a row has moved, the icon can report a different font and a wrong position to the listener. Clicking the icon or the description text of a row that no longer has an entry can also crash with an index error. Icon clicks should report the font and position the row has at the moment of the click, and clicks on rows without an entry should be ignored.

The adapter puts draggable rows on top of DragAdapter, and each row has two click targets that find their entry in different ways. The icon listener is created in bindItem and closes over the position argument, so it keeps whatever number was current at that bind. The description text goes through onApplyClicked, which asks the holder for getAdapterPosition when the click arrives. The header comment states this difference openly, so it is a known trait of the class, but it suits a list whose rows move rather badly.

The root of the icon problem is that RecyclerView does not rebind a row merely because it moved. A move notification shifts the holder and leaves its listeners as they are. The superclass probably reorders the list and sends such a notification during a drag, though that is worth checking in DragAdapter. If it does, the captured number is out of date as soon as the drag passes another row, and it stays so until something happens to bind that row again.

Take a list of A, B and C, with C bound at 2 and then dragged to the top, leaving C, A, B. A click on C's icon today calls onItemClicked with 2, reads index 2 and reports B with position 2. The user touched C and the listener hears about B. With the position read at click time, the holder answers 0, the lookup gives C, and the listener receives C's name, font, image and masking image with position 0.

The description text already reads the current position, but it trusts the answer completely. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for instance while a removed row is still animating out or when a full data change has not been laid out yet. A click in that window makes onApplyClicked call fontFiles.get(-1), which throws an index exception. Moving the icon to the same lookup without a check would merely bring that failure to the second target, so the two concerns belong together.

I will therefore have one small private lookup that both click paths use. It takes a position and returns the model, or null when the position is NO_POSITION or not below the size of the list. The upper bound matters because the list is supplied from outside: if its owner shortens it before notifying the adapter, the holder can still give an old number past the end. A list of two entries and a holder answering 2 throws today and will be a silent no-op. Ignoring the click is right here, since there is no font to report and the row is about to go away or be refreshed.

The alternative the code itself suggests is to rebind everything after each drag so the captured number is fresh again. That would reload typefaces for visible rows and still leave a gap between the data change and the new bind. Moving the icon listener into the holder's constructor would also work, but keeping it in bindItem is the smaller step and keeps true the remark that the superclass bind sees the listeners already set. Only the source of the number has to change there.

Fetching the entry once also means onApplyClicked no longer asks for the position five separate times, so all five values come from the same model. The listener signatures stay as they are, so PMPosterActivity and ThemeFontLibraryFragment compile unchanged. What they can notice is that pos now follows the row after a move, and that no callback arrives for a row without an entry. If they use pos as an index into the list they passed in, the new value is probably the one they need. The header and the method comment both mention the bind-time position and have to be reworded.

A test should bind three entries, move the last to the front with a move notification, click its icon and expect that entry with position 0. A second should click both targets on a holder whose position is NO_POSITION and expect neither a callback nor an exception. A third should shorten the list without notifying and click a row past the new end. Rows that never moved must keep reporting the same entry and the same position as before, which is worth one plain assertion too.

@@ -1,10 +1,10 @@
 /*
  * Binds ThemeFontFileModel entries into draggable rows on top of DragAdapter, showing each entry's
  * name and a label drawn in the font file at the entry's font path. Clicking the icon reports the
- * entry through onFontItemClicked, using the position captured at bind time. Clicking the
- * description text reports font, images and colors through onFontApplied, using the holder's
- * adapter position at click time. bindItem styles the row and sets the drag handle id before
- * handing over to the superclass bind.
+ * entry through onFontItemClicked, and clicking the description text reports font, images and
+ * colors through onFontApplied. Both use the holder's adapter position at click time, and a click
+ * on a row that has no entry at that moment is ignored. bindItem styles the row and sets the drag
+ * handle id before handing over to the superclass bind.
  */
 package app.font.adapter;
 
@@ -47,11 +47,26 @@
     }
 
     /**
-     * Passes the name, font, image and masking image of the entry at the bound position, together
-     * with that position.
+     * Passes the name, font, image and masking image of the entry at the given position, together
+     * with that position. Does nothing when the position has no entry.
      */
     private void onItemClicked(int position, View view) {
-        this.listener.onFontItemClicked(((ThemeFontFileModel) this.fontFiles.get(position)).getName(), ((ThemeFontFileModel) this.fontFiles.get(position)).getFont(), ((ThemeFontFileModel) this.fontFiles.get(position)).getImage(), ((ThemeFontFileModel) this.fontFiles.get(position)).getMaskingImage(), position);
+        ThemeFontFileModel entry = findEntry(position);
+        if (entry == null) {
+            return;
+        }
+        this.listener.onFontItemClicked(entry.getName(), entry.getFont(), entry.getImage(), entry.getMaskingImage(), position);
+    }
+
+    /**
+     * Returns the entry at a holder's adapter position, or null when the holder has no position
+     * (its row is being removed or awaits a new layout) or the list has become too short for it.
+     */
+    private ThemeFontFileModel findEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.fontFiles.size()) {
+            return null;
+        }
+        return (ThemeFontFileModel) this.fontFiles.get(position);
     }
 
     @Override
@@ -80,7 +95,8 @@
             typefaceViewHolder.binding.descriptionText.setTypeface(Typeface.SANS_SERIF);
         }
 
-        typefaceViewHolder.binding.iconView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read when the icon is clicked, since a row can move without a new bind.
+        typefaceViewHolder.binding.iconView.setOnClickListener(view -> onItemClicked(typefaceViewHolder.getAdapterPosition(), view));
         // Runs last so the superclass bind sees this row's text, fonts and listeners already set.
         super.bindItem(holder, position);
     }
@@ -120,12 +136,16 @@
         }
 
         private void onApplyClicked(View v) {
+            ThemeFontFileModel entry = ThemeFontFileAdapter.this.findEntry(getAdapterPosition());
+            if (entry == null) {
+                return;
+            }
             ThemeFontFileAdapter.this.listener.onFontApplied(
-                    ((ThemeFontFileModel) ThemeFontFileAdapter.this.fontFiles.get(getAdapterPosition())).getFont(),
-                    ((ThemeFontFileModel) ThemeFontFileAdapter.this.fontFiles.get(getAdapterPosition())).getImage(),
-                    ((ThemeFontFileModel) ThemeFontFileAdapter.this.fontFiles.get(getAdapterPosition())).getMaskingImage(),
-                    ((ThemeFontFileModel) ThemeFontFileAdapter.this.fontFiles.get(getAdapterPosition())).getBorderColor(),
-                    ((ThemeFontFileModel) ThemeFontFileAdapter.this.fontFiles.get(getAdapterPosition())).getShadowColor());
+                    entry.getFont(),
+                    entry.getImage(),
+                    entry.getMaskingImage(),
+                    entry.getBorderColor(),
+                    entry.getShadowColor());
         }
     }
 }
